Editing the other languages of a multilingual field takes a detour today whenever a language has no value yet. The listing shows only the localizations that already hold text. Filling in a missing one means opening the add list, picking the language, and only then getting a field. For translators who work through every language in turn, this makes each gap a separate trip. The listing should optionally show an editor field for every other localization, empty or not. When it does, it should not also offer an add action that has nothing left to add. Existing callers must keep today's behaviour.

The action reads the field's value through the accessor and casts it to Translation. If that is not null, it walks Translation.getLocalizationsOrdered(session) and skips the session's own localization. It also skips every localization for which translation.isEmpty(localization) is true. For each one left it writes a section header with sectionField and asks the owner to build an editor field, passing false. It then always creates an AddLocalizationAction with itself as owner and back action. That action goes to the right of a new section and into the action bar. The header comment at the top describes exactly this.

The gap is the unconditional skip of empty values. An empty localization can only be reached through the add list, which probably offers precisely the missing languages because it reads the same accessor. There is no way to ask for all other languages at once, even though buildEditorField already accepts any localization.

I want an opt-in flag, includeEmpty, kept as a final field next to the others. The one existing caller, MultilingualTextField, uses the six-argument constructor, and AddLocalizationAction only reads owner.accessor. So I keep that constructor and make it delegate with false, and add a seven-argument constructor that takes the flag. Nothing a current caller does changes. The empty-value check becomes a skip only when the flag is off. The session's own localization stays excluded in both modes, because that is not what the option is about.

I also considered passing true to buildEditorField for the empty ones, the way ChooseLocalizationAction does for a newly chosen language. But I do not know what that flag does beyond this distinction. The listing path has always passed false, so I keep false for every listed localization.

The add action needs a decision. With the flag on and a translation present, every other localization already has a field, so the add list would very likely be empty. Offering it would be noise, so in that case I return before creating it. The null-translation case is different. The existing comment says nothing is listed then but the add action is still offered. I keep that exactly: with no translation the loop does not run in either mode, and the add action is still placed. I do not try to build fields against a null translation with the false argument. That path has never been exercised here, and I would be guessing how buildEditorField behaves.

The header comment must change, because "skips ... every empty one" becomes conditional and the add action is no longer always present. I reword it to name the option and the case where the add action is left out. The loop comment "skip empty values" gets a short qualifier. The title via getCountTranslation is untouched. It probably counts filled localizations, which stays meaningful in both modes.

Take English as the session language, German with a value and French empty. With the six-argument constructor, the output now and afterwards is the same. There is a German section with a field, then a section carrying the add action on its right, and the add action in the action bar. With includeEmpty true, there are German and French sections, each with a field built with false, and no add section or action bar entry. If the accessor returns null, both modes give only the add section and the action bar entry.

A test should pin these three outcomes. The default constructor must still skip empty localizations and still offer the add action. The flag on must list empty localizations but never the session's own, and must offer no add action. The flag on with a null translation must still offer the add action. It is also worth checking that AddLocalizationAction, constructed from an instance with the flag set, still reads the same accessor. It does, since the field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the other-language values of one multilingual field and ends with an action for adding a
- * missing language. It skips the session's own localization and every empty one. It builds an
- * editor field under a section header for each localization that remains. ChooseLocalizationAction
+ * missing language. It skips the session's own localization and, unless includeEmpty is set, every
+ * empty one. It builds an editor field under a section header for each localization that remains.
+ * With includeEmpty set and a translation present, every other language already has a field, so
+ * the add action is left out. ChooseLocalizationAction
  * later reuses the accessor, return action and mode kept here to build a field for a newly chosen
  * language.
  */
@@ -27,9 +29,24 @@
    * Kept from construction because getTitle receives no session.
    */
   final ISession            session;
+  /**
+   * Whether localizations without a value are listed with an editor field as well, instead of
+   * being left to the add action.
+   */
+  final boolean             includeEmpty;
 
   EditAllLocalizationsAction(MultilingualTextField owner, Action parent, ISession session,
       IValueAccessor accessor, Action returnAction, Entity mode)
+  {
+    this(owner, parent, session, accessor, returnAction, mode, false);
+  }
+
+  /**
+   * @param includeEmpty when true, every other localization gets an editor field even if it has no
+   *          value yet, so missing languages can be filled in directly.
+   */
+  EditAllLocalizationsAction(MultilingualTextField owner, Action parent, ISession session,
+      IValueAccessor accessor, Action returnAction, Entity mode, boolean includeEmpty)
   {
     super(parent);
     this.owner = owner;
@@ -37,6 +54,7 @@
     this.accessor = accessor;
     this.returnAction = returnAction;
     this.mode = mode;
+    this.includeEmpty = includeEmpty;
   }
 
   @Override
@@ -65,8 +83,8 @@
         if (localization == session.getLocalization())
           continue;
         
-        // skip empty values
-        if (translation.isEmpty(localization))
+        // skip empty values unless they were asked for
+        if (!this.includeEmpty && translation.isEmpty(localization))
           continue;
         
         session.getConsole().sectionField(localization);
@@ -75,6 +93,12 @@
         this.owner.buildEditorField(session, this.returnAction, this.accessor, localization, false, this.mode);
       }
     }
+
+    // When empty localizations are listed too, every other language already has a field and the
+    // add list would offer nothing, so the add action is left out. Without a translation nothing
+    // was listed, so it is still offered then.
+    if (this.includeEmpty && translation != null)
+      return;
 
     // This action is both the owner and the back action of the add list, and the list's choices
     // reach the accessor through it.
